SpriteTest exercises only part of Sprite's movement and damage rules. Tile-by-tile movement is checked only going left and then down. Choosing toward a target is checked only for a target below, and the no-reversal rule only for a horizontal reversal. Damage is checked for one hit and then for hits from 1 health. Touch is checked only on one side of each axis. A fault in moving right or up, in reversing vertically, in scaling the health bar over several hits, or on the other side of the touch box would go unnoticed. The suite should cover all four directions and both sides of each check.

The ghost helper builds a Sprite with a 64-pixel tile and a speed of 4, and calls setDirections(3, 1, 4, 2). The class comment lists the codes as MazeGame passes them: right 1, down 2, left 3, up 4.

The movement test sets direction 3 and checks that steps 1 to 15 keep column 3 while getOffsetX goes -4, -8, up to -60. On the sixteenth step the column becomes 2 and the offset returns to 0. It then turns to direction 2 and only checks the end state: row 4 and getOffsetY 0 after sixteen steps. Nothing drives the sprite right or up. Those are the cases where the offset grows positive for right, and where the row shrinks rather than grows for up. A sign slip or an off-by-one in either branch would pass the whole suite.

I add a movement test that mirrors the left case. Starting at (3, 3) with direction 1, steps 1 to 15 should leave column 3 and give an offset of 4 * step, so 4, 8, up to 60. The sixteenth step gives column 4 and offset 0. Then, with direction 4, the same shape holds on the vertical axis: row 3 and getOffsetY of -4 * step through step 15, then row 2 and offset 0. I assume up and right move by the same rules as left and down, just with the other sign. That is what the existing left case implies.

pickDirection is checked once for a target four rows below, with left, right and down open, where down wins. Two new cases extend this. A target at (5, 0) above the ghost, with left, right and up open and the current direction set to 4, should give 4. A target at (9, 5) to the right, with up, down and right open and the current direction set to 1, should give 1. I set the direction explicitly in both. Otherwise the ghost's initial direction could make the expected choice count as a reversal, and the test would then depend on a default I do not want to pin down here. In each case the expected option is the one a single step brings nearest the target. Up from (5, 5) lands on (5, 4), four rows from the target. Left or right lands on a cell five rows and one column away.

The reversal test covers only right against left. I add the vertical pair. The ghost moves up (direction 4) and the target (5, 9) lies below, with down and left open. Left should win even though down is closer, because down reverses up. Then, with direction 4 again and only down added, the reversal must be taken and 2 returned. A further call with nothing open must keep 2, matching the horizontal test's claim that options are used up by a pick.

Since the reversal rule now covers both axes, I extend the class comment so it states the pairs it rests on: 1 against 3, and 2 against 4.

On damage, the current test checks one hit from 150 and then hits from 1 health. It never shows that the level keeps following health across a run of hits, or that the hit which crosses zero clamps. I add a test that drives the same 150/72 player down to zero one hit at a time. After every hit it checks getHealth against max(0, previous - Sprite.damage) and healthLevel against health * 72 / 150 by integer division. For example, if damage were 10, the first hit would give 140 and a level of 140 * 72 / 150 = 67. The existing test already expects this formula after one hit. The loop only stops once the expected health reaches 0. So the test first asserts that Sprite.damage is positive, and the loop cannot spin forever if that constant were ever set to 0. One more hit after zero must leave both health and level at 0.

The touch test places an item at (128, 192). It shows 31 pixels to the right and 31 up still touch, and 32 to the right or 32 up do not. The left side and the downward side are unchecked. A one-sided comparison, such as testing x - px < 32 without taking an absolute value, would pass all three current assertions. I add 31 to the left and 31 down as touching, and 32 to the left and 32 down as not touching. That makes the box symmetric on both axes. The existing three assertions stay as they are.

All the new cases use only calls the test already makes: the Sprite constructor, setDirections, the add-option methods, pickDirection, the direction and healthLevel fields, advance, the column, row and offset getters, the health setters and getters, takeDamage, Sprite.damage, touches and the SearchNode constructor. No new import is needed, since assertTrue and assertFalse are already imported. No existing assertion is loosened or dropped. The changes only add tests and add assertions beside the current ones.

One assumption I cannot settle from this file alone is that pickDirection keys its reverse check on the same pairs setDirections was given. The existing horizontal case suggests it does. If the vertical case failed, it would point to a real asymmetry in Sprite rather than a test fault, and that is exactly what this coverage is meant to catch.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Codes as MazeGame passes them: right 1, down 2, left 3, up 4; a tile of 64 pixels.
+ * Codes as MazeGame passes them: right 1, down 2, left 3, up 4; a tile of 64 pixels. Right and
+ * left reverse each other, as do down and up.
  */
 public class SpriteTest {
 
@@ -35,6 +36,25 @@
     }
 
     @Test
+    public void pickDirectionHeadsUpAndRightToo(){
+        Sprite ghost = ghost(5, 5);
+        ghost.direction = 4;
+        ghost.setTarget(new SearchNode(5, 0, 0, 0));
+        ghost.addLeftOption();
+        ghost.addRightOption();
+        ghost.addUpOption();
+        // The target is five rows above, so up gets closer than left or right.
+        assertEquals(4, ghost.pickDirection());
+        ghost.direction = 1;
+        ghost.setTarget(new SearchNode(9, 5, 0, 0));
+        ghost.addUpOption();
+        ghost.addDownOption();
+        ghost.addRightOption();
+        // The target is four columns to the right, so right gets closer than up or down.
+        assertEquals(1, ghost.pickDirection());
+    }
+
+    @Test
     public void pickDirectionReversesOnlyWhenNothingElseIsOpen(){
         Sprite ghost = ghost(5, 5);
         ghost.direction = 1;
@@ -50,6 +70,22 @@
         assertEquals(3, ghost.pickDirection());
         // Without options the direction is kept.
         assertEquals(3, ghost.pickDirection());
+    }
+
+    @Test
+    public void pickDirectionAvoidsVerticalReversal(){
+        Sprite ghost = ghost(5, 5);
+        ghost.direction = 4;
+        ghost.setTarget(new SearchNode(5, 9, 0, 0));
+        ghost.addDownOption();
+        ghost.addLeftOption();
+        // Moving up with the target below, left is chosen over down because down reverses up.
+        assertEquals(3, ghost.pickDirection());
+        ghost.direction = 4;
+        // Down is now the only option, so the reversal is taken.
+        ghost.addDownOption();
+        assertEquals(2, ghost.pickDirection());
+        assertEquals(2, ghost.pickDirection());
     }
 
     @Test
@@ -78,6 +114,31 @@
     }
 
     @Test
+    public void advanceRightAndUpMirrorLeftAndDown(){
+        Sprite ghost = ghost(3, 3);
+        ghost.direction = 1;
+        // Moving right the offset grows 4, 8, up to 60 while the column stays at 3.
+        for (int step = 1; step < 16; step++){
+            ghost.advance();
+            assertEquals(3, ghost.getColumn());
+            assertEquals(4 * step, ghost.getOffsetX());
+        }
+        ghost.advance();
+        assertEquals(4, ghost.getColumn());
+        assertEquals(0, ghost.getOffsetX());
+        ghost.direction = 4;
+        // Moving up the vertical offset falls -4, -8, down to -60 while the row stays at 3.
+        for (int step = 1; step < 16; step++){
+            ghost.advance();
+            assertEquals(3, ghost.getRow());
+            assertEquals(-4 * step, ghost.getOffsetY());
+        }
+        ghost.advance();
+        assertEquals(2, ghost.getRow());
+        assertEquals(0, ghost.getOffsetY());
+    }
+
+    @Test
     public void takeDamageStopsAtZeroAndHealthLevelFollows(){
         Sprite player = new Sprite(0, 0, 0, 0, 0, 64, 8);
         player.setMaxHealth(150);
@@ -99,6 +160,26 @@
     }
 
     @Test
+    public void healthLevelFollowsEveryHitDownToZero(){
+        Sprite player = new Sprite(0, 0, 0, 0, 0, 64, 8);
+        player.setMaxHealth(150);
+        player.setHealth(150);
+        player.setHealthLevel(72);
+        assertTrue(Sprite.damage > 0);
+        int expected = 150;
+        while (expected > 0){
+            player.takeDamage();
+            expected = Math.max(0, expected - Sprite.damage);
+            assertEquals(expected, player.getHealth());
+            assertEquals(expected * 72 / 150, player.healthLevel);
+        }
+        // A further hit at 0 leaves both health and level at 0.
+        player.takeDamage();
+        assertEquals(0, player.getHealth());
+        assertEquals(0, player.healthLevel);
+    }
+
+    @Test
     public void touchesOnlyWithinHalfATile(){
         Sprite item = new Sprite(1, 2, 3, 0, 0, 64, 0);
         // The item sits at pixel (128, 192); 31 pixels off on each axis still touches, while 32 on
@@ -106,5 +187,9 @@
         assertTrue(item.touches(128 + 31, 192 - 31));
         assertFalse(item.touches(128 + 32, 192));
         assertFalse(item.touches(128, 192 - 32));
+        // The same half tile holds on the other side of each axis.
+        assertTrue(item.touches(128 - 31, 192 + 31));
+        assertFalse(item.touches(128 - 32, 192));
+        assertFalse(item.touches(128, 192 + 32));
     }
 }
